The first-run migration in the proxy launcher only carries over integer, float and string values from the older player preference files. Boolean, long and string-set entries are silently lost. Saved toggles, timestamps or large counters disappear after the move to the package-named file. If an old file held nothing but such values, the target stays empty and the migration finds nothing to copy on every launch. The migration should keep every value type a preferences file can hold, under the same keys and with the same later-file-wins order. It must stay safe on the old API levels the launcher still supports.

Right now copyPreferences opens the package-named file and, only if getAll returns an empty map, walks the two source files in array order. For each entry it compares v.getClass() against Integer.class, Float.class and String.class and calls the matching put method on one shared editor. It then commits once per non-empty source file. The comment inside the loop already admits the gap: Boolean, Long and string-set values match no branch and are dropped. That is a real loss of data. A SharedPreferences file can hold exactly six kinds of value, and the launcher migrates only half of them.

The consequences go beyond the missing keys. Say the first source file holds a single Boolean under "sound_on" with the value true. Today no branch matches, nothing is put, and the commit writes an empty editor. The package-named file stays empty, so on the next launch ap.isEmpty() is true again and the whole pass repeats, still copying nothing. With the new code the same input gives putBoolean("sound_on", true). The target file is no longer empty afterwards, and the migration stops after that first run as its Javadoc says it should.

A second example: the second source file holds a Long of 1234567890123 under some key and an Integer of 3 under another. Today only the Integer survives. With the change both are written, the Long through putLong, and both are committed together in that file's single commit. If the first file had the same Integer key with another value, the second file's 3 still wins. I keep the loop order, the single editor and the per-file commit exactly as they are.

I want the type dispatch out of the loop and in its own small static method, copyValue, taking the editor, the key and the value. The loop then reduces to one call per entry. The branches become instanceof tests rather than exact class comparisons. For the final value types Integer, Long, Float, Boolean and String the two are equivalent. For string sets instanceof is needed, because getAll hands back some concrete Set implementation whose class I should not have to name. instanceof also makes a null value fall through every branch instead of throwing from getClass. That is a side effect, not the aim. I could have added three more getClass branches inline, but that would leave the loop body even longer. The set case also needs a guard, which reads better in a helper than nested inside the loop.

The string-set case needs care because the launcher explicitly supports devices below API 9, and putStringSet only exists from API 11. I guard that branch with android.os.Build.VERSION.SDK_INT >= 11, using the same fully qualified form that onCreate already uses. On older devices a preferences file cannot contain a string set in the first place, so the guard never hides a real value there. It only keeps the call from being reached where the method is absent. Below 11 a Set value, if one somehow appeared, is skipped just as every unsupported value is skipped today.

I also do not hand the set from getAll straight to the editor. The platform treats that set as belonging to the source preferences and warns against holding on to or modifying it. The editor stores the reference it is given. So a second private helper, copyStringSet, builds a fresh HashSet<String> and takes only String elements from the source. That needs java.util.HashSet and java.util.Set next to the existing Map import. Filtering on String costs nothing and keeps the unchecked cast out of the code.

Some comments have to change with the code. The comment above the old branch chain claimed Boolean, Long and string sets are dropped. It goes away along with the chain, and copyValue gets its own Javadoc explaining the API 11 condition. I add a sentence to the copyPreferences Javadoc saying every value type is now carried over. I extend the header comment the same way, since it describes what the launcher fills on first run. The comment about committing once per non-empty file stays true and stays put. The choice of activity, the extras forwarding and the finish in finally are untouched.

Some edge cases keep their current behaviour. If both source files are empty, the target stays empty and the check runs again next launch, as before. A non-empty target still means no copying at all, even if some of its keys came from elsewhere. copyPreferences keeps its name, signature and protected static visibility, so anything that calls it keeps working. The new helpers are static and need no activity state.

A test should write each of the six types into a source preferences file, run copyPreferences, and check that the package-named file returns the same values with the same types. The string set should be checked on API 11 or higher. The test should confirm that a key present in both source files ends up with the second file's value. It should also confirm that a target holding only a Boolean after migration is not touched on a second call. On an emulator below API 11, a run over int, long, float, boolean and string values should finish without a missing-method error.

@@ -1,5 +1,6 @@
 /*
- * Launcher that fills the package-named preferences on first run and then starts the player
+ * Launcher that fills the package-named preferences on first run, keeping every value type the
+ * older player files hold, and then starts the player
  * activity. It picks the native activity on API 9 or higher and the other class otherwise, passes
  * on its extras and finishes itself.
  */
@@ -11,14 +12,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DQ8ProxyActivity extends Activity {
 
 	/**
 	 * Runs only while the package-named file is empty, which in practice means the first launch.
 	 * Files are read in array order through one editor, so a key in a later file overwrites the
-	 * same key from an earlier file.
+	 * same key from an earlier file. Every value type a preferences file can hold is carried over,
+	 * see copyValue for the one that depends on the API level.
 	 */
 	protected static void copyPreferences(Context context, String[] names) {
 		SharedPreferences tp = context.getSharedPreferences(context.getPackageName(),
@@ -32,18 +36,7 @@
 						MODE_PRIVATE).getAll();
 				if (!cp.isEmpty()) {
 					for (Map.Entry<String, ?> entry : cp.entrySet()) {
-						Object v = entry.getValue();
-						String key = entry.getKey();
-
-						// Uses exact class checks, so Boolean, Long and string-set values match no
-						// branch and are dropped.
-						if (v.getClass() == Integer.class) {
-							ae.putInt(key, ((Integer) v).intValue());
-						} else if (v.getClass() == Float.class) {
-							ae.putFloat(key, ((Float) v).floatValue());
-						} else if (v.getClass() == String.class) {
-							ae.putString(key, (String) v);
-						}
+						copyValue(ae, entry.getKey(), entry.getValue());
 					}
 					// Commits once per non-empty source file, so the entries of each file are
 					// saved before the next file is read.
@@ -51,6 +44,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts one value from a source file into the editor under the same key. Covers int, long,
+	 * float, boolean, string and string-set values. String sets are only written on API 11 or
+	 * higher, which is also the lowest level that can store them, so older devices never reach
+	 * that call. Values of any other type are skipped.
+	 */
+	protected static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set && android.os.Build.VERSION.SDK_INT >= 11) {
+			editor.putStringSet(key, copyStringSet((Set<?>) value));
+		}
+	}
+
+	/**
+	 * Returns a new set with the string elements of the given one, so the editor never keeps the
+	 * set that belongs to the source preferences.
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			if (item instanceof String) {
+				copy.add((String) item);
+			}
+		}
+		return copy;
 	}
 	
 	@Override
